The example activity's tests pin down only a narrow slice of the compass. Pausing is checked to stop the sensor listeners, but nothing shows that resuming brings them back and that the dial follows the device again. The heading arc is checked for a single turn, clockwise from 030 to 300. Nothing covers the opposite direction or a turn across north, where a wrong wrap would show at once. The pole is checked at a single dip. Add cases for these, so that sign, wrap and projection mistakes fail a test rather than passing unnoticed.

The test class drives the example activity through Robolectric. It feeds accelerometer and magnetometer readings for a chosen pose through `hold`, taps the view through `tap`, and either reads private fields by reflection or draws onto a recording canvas. There are two tests. The first checks that readings turn the dial and give the dip, and ends by pausing the controller and asserting that no listeners remain. The second fixes the heading, turns the top, and checks the red arc's sweep. It then switches to the clino and checks where the pole's cross bar sits.

The coverage is thin in three ways. After `controller.pause()` the test stops. An activity that unregisters in `onPause` but forgets to register again in `onResume` passes, even though it would leave the widget dead after any trip away from the app. The arc is checked only for heading fixed at 030 and the top at 300. That is one direction and one wrap case. The pole is checked only for a plane dipping 30, so a projection that happens to be right at one angle is never caught.

For the pause case I extend the existing test rather than write a new one, because the controller and the listener capturing `plane` already exist there. Before pausing I record `m_sensors.getListeners().size()`. After `controller.resume()` I assert the same count comes back. I deliberately do not hard-code 1 or 2. Whether the activity registers one listener for both sensors or one per sensor is a detail of the activity, and the test should pin only that resuming restores what setup gave. Then I hold the device at top 060 tilted down 20. I expect `m_rotation` near -60, and the listener to report azimuth 60 and dip 20, each within 0.5 like the existing checks. That shows the restored listeners actually feed the view, not merely that something was registered.

For the arc the existing case gives the convention. With the heading fixed at 030 and the top turned to 300, the recorded sweep is +90. The raw heading change is +270, and the short way is -90, so the sweep drawn is the negative of the shortest change. Two further cases follow from that. Fixed at 300 and turned to 030 is a short change of +90, so the sweep should be -90. It is the exact mirror of the existing case and catches a sweep that ignores direction. Fixed at 350 and turned to 010 is a short change of +20, so the sweep should be -20. A naive subtraction without wrapping would give 10 minus 350, which is -340 as a change and +340 as a sweep, and the test would catch it.

Each of these needs a fresh activity. `start` adds the two sensors to the shadow sensor manager every time it runs, so calling it twice in one test would probably register duplicate sensors. I also cannot rely on what a second tap in the centre does, because it may release the fixed heading rather than fix it anew. So each arc case gets its own test method. A small helper, `arcsAfterTurning`, starts the activity, holds the first heading, taps the centre, holds the second heading, draws, and returns the recorded sweeps. The two tests then read as one assertion on size and one on value, in the same style as the existing check.

The recording canvas is currently built inline in the second test as an anonymous subclass. It overrides `drawArc` to keep sweeps drawn in pure red, and `drawLine` to keep the y of a horizontal line running from `bar` to `-bar`. The new arc and pole tests need the same canvas. Copying it three times would mean three places to fix if the drawing code ever changes its pole marker. I lift it into a static helper, `recorder`, that takes the compass and the two lists and computes `bar` from the compass's density itself. The existing test keeps its own `bar`, because it still needs the value for the radius, and it calls the helper in place of the inline class. Its assertions stay exactly as they are.

For the pole I follow the existing equal-angle reasoning. A plane dipping d has its normal plunging 90 minus d. On an equal-angle net that normal lies R tan((90 minus plunge) / 2) from the centre, which is R tan(d / 2). The existing case confirms this: dip 30 gives R tan 15. The new test taps the bottom-right thumb area once, as the existing test does, to reach the clino. It uses the same radius, half the width minus `bar`. It then holds the top at 120 tilted down by 60 and expects the bar at R tan 30. It then tilts down by only 10 and expects R tan 5, close to the centre but not at it.

Because that test draws onto the same canvas a second time after the second hold, the bar list grows. For the second check I read the last recorded entry, not the first. I avoid asserting the exact size of `bars`. The existing test never does that, and it draws once before reaching the clino, so whether the compass mode draws a matching line is something I should not depend on. For the first reading after switching, `bars.get(0)` mirrors the existing test. The first draw in this test happens only after the tap, so it comes from the clino.

The tolerance stays at 1 pixel for positions and 1 degree for sweeps, as in the existing test. Readings fed through `hold` are exact for the pose, 60 times each, which fills the averaging window. So the computed angles should land well within that.

The values at stake, worked through: with a view about 300 px wide at density 1, `bar` is 4 and R is 146. Dip 60 then gives 146 times tan 30, about 84.3. Dip 10 gives 146 times tan 5, about 12.8. Dip 30, from the existing test, gives about 39.1. These are clearly separated, so a projection that confused equal angle with equal area, or used the plunge instead of its complement, would miss by far more than a pixel.

No production code changes here, and nothing another file relies on is renamed. `hold`, `start` and `tap` keep their signatures. The two existing test methods keep every assertion they had. The first only gains a recorded count before pausing and checks after its last one, and the second only loses its inline canvas class in favour of the helper that records exactly the same calls. The comment that described the inline canvas moves to the helper's documentation, so it stays true.

The new lines stay within what the file already uses. That means JUnit's `assertEquals`, `ReflectionHelpers.getField` on `m_rotation`, `ActivityController.pause`, plus `resume` from the same controller, `ArrayList`, `Canvas`, `Bitmap` and `Math`. No imports are needed beyond those already present.

What these tests pin down is behaviour a user sees directly. The compass comes back to life after the app returns to the foreground. The arc points the short way in both directions and across north. The pole moves outward along the equal-angle scale as the plane steepens. A regression in any of the three now fails a named test, not a user's reading in the field.

@@ -73,11 +73,46 @@
 		return Robolectric.buildActivity(ExampleActivity.class).setup();
 	}
 
+	/**
+	 * A canvas the size of the compass that records the red arcs' sweeps and the y of the pole's
+	 * cross bar, each in its own frame.
+	 */
+	private static Canvas recorder(CompassClino compass, final List<Float> arcs,
+			final List<Float> bars)
+	{
+		final float bar = 4 * compass.getResources().getDisplayMetrics().density;
+		return new Canvas(Bitmap.createBitmap(compass.getWidth(), compass.getHeight(),
+				Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
+				if ((paint.getColor() & 0xFFFFFF) == 0xFF0000) arcs.add(sweep);
+			}
+
+			@Override
+			public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
+				if (x1 == bar && x2 == -bar && y1 == y2) bars.add(y1);
+			}
+		};
+	}
+
 	private static void tap(View view, float x, float y)
 	{
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** The red arcs drawn with the heading fixed at from and the top then turned to to. */
+	private List<Float> arcsAfterTurning(double from, double to)
+	{
+		CompassClino compass = (CompassClino) start().get().findViewById(R.id.compassClino1);
+		List<Float> arcs = new ArrayList<Float>();
+		Canvas canvas = recorder(compass, arcs, new ArrayList<Float>());
+		hold(from, 0);
+		tap(compass, compass.getWidth() / 2, compass.getHeight() / 2);
+		hold(to, 0);
+		compass.draw(canvas);
+		return arcs;
 	}
 
 	@Test
@@ -106,8 +141,17 @@
 		assertEquals(40f, plane[1], 0.5f);
 
 		// Paused, the activity no longer listens.
+		int listening = m_sensors.getListeners().size();
 		controller.pause();
 		assertEquals(0, m_sensors.getListeners().size());
+
+		// Resumed, it listens again and the dial follows the device once more.
+		controller.resume();
+		assertEquals(listening, m_sensors.getListeners().size());
+		hold(60, 20);
+		assertEquals(-60f, (Float) ReflectionHelpers.getField(compass, "m_rotation"), 0.5f);
+		assertEquals(60f, plane[0], 0.5f);
+		assertEquals(20f, plane[1], 0.5f);
 	}
 
 	@Test
@@ -117,19 +161,7 @@
 		final List<Float> arcs = new ArrayList<Float>();
 		final List<Float> bars = new ArrayList<Float>();
 		final float bar = 4 * compass.getResources().getDisplayMetrics().density;
-		// Records the red arcs' sweeps and the y of the pole's cross bar, each in its own frame.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(compass.getWidth(), compass.getHeight(),
-				Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-				if ((paint.getColor() & 0xFFFFFF) == 0xFF0000) arcs.add(sweep);
-			}
-
-			@Override
-			public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-				if (x1 == bar && x2 == -bar && y1 == y2) bars.add(y1);
-			}
-		};
+		Canvas canvas = recorder(compass, arcs, bars);
 
 		// Heading fixed at 030, then the top turned to 300: the arc runs 90 degrees clockwise.
 		hold(30, 0);
@@ -148,4 +180,44 @@
 		float radius = compass.getWidth() / 2f - bar;
 		assertEquals(radius * (float) Math.tan(Math.toRadians(15)), bars.get(0), 1f);
 	}
+
+	@Test
+	public void theHeadingArcRunsCounterClockwiseWhenTheTopTurnsTheOtherWay()
+	{
+		// Heading fixed at 300, then the top turned to 030: the mirror of 030 to 300.
+		List<Float> arcs = arcsAfterTurning(300, 30);
+		assertEquals(1, arcs.size());
+		assertEquals(-90f, arcs.get(0), 1f);
+	}
+
+	@Test
+	public void theHeadingArcTakesTheShortWayAcrossNorth()
+	{
+		// Heading fixed at 350, then the top turned to 010: 20 degrees, not 340.
+		List<Float> arcs = arcsAfterTurning(350, 10);
+		assertEquals(1, arcs.size());
+		assertEquals(-20f, arcs.get(0), 1f);
+	}
+
+	@Test
+	public void thePoleMovesOutFromTheCentreAsThePlaneSteepens()
+	{
+		CompassClino compass = (CompassClino) start().get().findViewById(R.id.compassClino1);
+		List<Float> bars = new ArrayList<Float>();
+		Canvas canvas = recorder(compass, new ArrayList<Float>(), bars);
+		float bar = 4 * compass.getResources().getDisplayMetrics().density;
+		float thumb = 32 * compass.getResources().getDisplayMetrics().density;
+		float radius = compass.getWidth() / 2f - bar;
+		tap(compass, compass.getWidth() - thumb, compass.getHeight() - thumb);
+
+		// Dipping 60 (equal angle): the normal plunges 30, so the pole lies R tan 30 out.
+		hold(120, 60);
+		compass.draw(canvas);
+		assertEquals(radius * (float) Math.tan(Math.toRadians(30)), bars.get(0), 1f);
+
+		// Dipping 10: the normal plunges 80, so the pole lies only R tan 5 out.
+		hold(120, 10);
+		compass.draw(canvas);
+		assertEquals(radius * (float) Math.tan(Math.toRadians(5)), bars.get(bars.size() - 1), 1f);
+	}
 }
